Two pieces of glyph-walking code in the font class track positions by hand, which makes them hard to read and easy to get wrong. The column drawing in draw needs a second copy of the fillRect call after its loop to catch a run that ends at the bottom row. getMaxWidth repeats the constructor's packing arithmetic instead of using the offsets table already built for this. Rendering and reported widths must stay exactly as they are.

In draw, each column mask is scanned bit by bit. pix0 counts the current run of set bits, and a clear bit flushes it as one vertical fillRect starting at y+pix-pix0. A run that reaches the bottom row is never followed by a clear bit inside the loop, so the same fillRect call appears again after the loop. That is why the loop variable pix has to be declared outside the for. A reader has to check that both calls compute the same rectangle, and any future change to how a run is drawn has to be made twice.

getMaxWidth has the same kind of problem. It walks glyphData with its own index and advances by len+1 for each glyph. This is the constructor's packing rule written out a second time. The constructor already stores each glyph's width-slot position in offsets, and getCharWidth already reads widths through that table. Deriving the positions again is redundant and ties getMaxWidth to the storage layout for no benefit.

For draw, I run the loop one step past the last row, up to and including pix==height, and treat that extra step as a clear bit. The flush then happens in exactly one place. I also keep the start row of the run, not a count, so the rectangle is simply y+runStart with height pix-runStart. I considered testing (bits>>pix)&1 instead of shifting bits each time. I keep the shift because bits is a sign-extended short, and an arithmetic shift of a negative mask keeps feeding set bits past row 16. Java masks shift distances to five bits, so a direct >>pix would behave differently for heights above 32. Keeping the per-step shift keeps every height that readByte can give. For getMaxWidth, calling getCharWidth for each code 0..255 uses the table the class already has. Since offsets[i] is assigned the running glyphDataOffset at the moment slot i is written, both ways read the same 256 slots.

Examples, height 4. With bits 0110, the old code flushes a run of 2 at y+1 when pix 3 is clear. In the new code runStart is 1, pix 3 is clear, and fillRect gets y+1 with height 2. The extra step at pix 4 finds no open run and does nothing. With bits 1100, the old code leaves pix0 at 2 after the loop and draws at y+4-2 = y+2 with height 2. In the new code runStart is 2, and the step at pix 4 draws at y+2 with height 2. Same output either way.

The return value of draw and the early returns for len<=0 and height<=0 do not change. getMaxWidth still returns 0 when nothing is loaded, because its own guard stays. A test should compare the fillRect calls for masks with a run at the top, a run in the middle, a run touching the bottom row, and a full column. It should also check that getMaxWidth matches the largest getCharWidth over all 256 codes.

@@ -62,25 +62,20 @@
         if(len<=0)return len;
         for(int i=0;i<len;i++){
             bits=(int)glyphData[p++];
-            int pix;
-            int pix0;
+            int runStart=-1;
             // Consecutive set bits become one vertical rect. With height 4 and bits 0110, the
-            // clear bit at pix 3 flushes a run of 2 starting at y+1.
-            for(pix=0,pix0=0;pix<height;pix++){
-                if((bits&0x0001)!=0){
-                    pix0++;
-                }else{
-                    if(pix0!=0){
-                        g.fillRect(x+i,y+pix-pix0,1,pix0);
-                        pix0=0;
-                    }
+            // clear bit at pix 3 flushes a run of 2 starting at y+1. The extra pass at
+            // pix==height counts as a clear bit, so a run reaching the bottom row is flushed here
+            // as well.
+            for(int pix=0;pix<=height;pix++){
+                boolean set = pix<height && (bits&0x0001)!=0;
+                if(set){
+                    if(runStart<0)runStart=pix;
+                }else if(runStart>=0){
+                    g.fillRect(x+i,y+runStart,1,pix-runStart);
+                    runStart=-1;
                 }
                 bits>>=1;
-            }
-            // Flushes a run that reaches the bottom row, since no clear bit follows it inside the
-            // loop.
-            if(pix0!=0){
-                g.fillRect(x+i,y+pix-pix0,1,pix0);
             }
         }
         return len;
@@ -91,13 +86,9 @@
     public int getMaxWidth(){
         if(height<=0)return 0;
         int w=0;
-        int index=0;
         for(int i=0;i<=255;i++){
-            int len=(int)glyphData[index];
+            int len=getCharWidth(i);
             if(len>w)w=len;
-            // Glyphs are packed back to back, so each step skips the width slot plus len columns,
-            // matching how the constructor filled glyphData.
-            index+=(len+1);
         }
         return w;
     }
